The coupon tests answer dialogs only through the shared button step. That step clicks whatever dialog Robolectric created last. If that dialog is the progress dialog, the test fails with a bare ClassCastException. If it has already closed, or lacks the asked button, the click goes through silently. Tests also cannot wait for a question to appear, read its message, answer no or neutral, or pick from a list question. I want question steps that act only on an open question and fail with a readable message otherwise, so new coupon tests can check what the app asks.

The helper class gives the coupon tests their vocabulary. It has steps to open the Kuponlar screen, store coupons, read rows, and answer dialogs. The dialog part is thin. There is `dugme(int hangisi)`, which casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks the asked button and drains the main looper. There is also `evet()`, which is `dugme` with `BUTTON_POSITIVE`. Nothing else in the class reads or answers a dialog.

This has three weak spots. The first is the cast. The same class knows the app shows a `ProgressDialog`, because `yuklemeBitsin` checks `dialog instanceof ProgressDialog`. That is the platform `android.app.ProgressDialog`, not the androidx `AlertDialog`. A test that calls `evet()` while the loading dialog is still the latest one fails with a ClassCastException. That message says nothing about which question the test expected or what was on screen.

The second is that "latest" does not mean "open". `getLatestDialog()` keeps returning the last dialog created even after it is dismissed. Say a question was answered a step earlier and the next question never came. A second `evet()` then clicks a button on a closed dialog. The test goes on as if it had been answered. The third is the button itself. An androidx alert dialog holds all three button views and hides the ones it has no text for. Asking for the neutral button of a yes/no question gives a hidden button rather than a failure. Clicking it probably just closes the dialog without the action the test meant.

Beyond failing badly, the step leaves real checks out of reach. A test cannot say "the app now asks this", because the message text cannot be read. It cannot answer no, or press a neutral button, without spelling out the constant. It cannot answer a list question built with items, which has no buttons at all. It also cannot wait for a question that appears only after work off the main thread, even though `yuklemeBitsin` and `kuponlariAc` both show the app does such work behind dialogs.

So the centre of the change is one notion of "the question on screen". That is the latest dialog, and it must be an androidx `AlertDialog` that is still showing. I make this a public step, `soru()`. It returns that dialog or throws an AssertionError naming what it found instead. For a non-alert dialog the message includes the dialog object itself. For a closed question it includes that question's message, so the failure says which question was stale. Every answering step then goes through `soru()`. A test can no longer click something that is not an open question.

`dugme` keeps its name and signature, since `evet()` calls it. It now takes the button from `soru()` and checks that the button is non-null and `View.VISIBLE` before clicking. If not, it fails, naming the button constant and the question's message. After the click it still drains the looper as before, so a correct call behaves the same. `hayir()` and `notr()` join `evet()` as the negative and neutral answers.

For waiting I add `soruBekle()`, shaped like `yuklemeBitsin`. It drains the looper first, because a dialog button's click is posted. It then uses `idleUntil` with a condition that reads `getLatestDialog()` afresh on every check. `yuklemeBitsin` captures the dialog once, because it waits for a known dialog to close. Here the dialog being waited for may not exist yet, so capturing it once would be wrong. When the condition holds, it returns `soru()`, and the test can go straight on to reading or answering. I write the lambda as a block returning a boolean, unlike the expression lambdas the existing `idleUntil` calls take.

Reading the message uses the dialog's own message view, `android.R.id.message`, found with the generic `findViewById` of the appcompat dialog. If that view is missing or not visible, the question has no message, and I return null rather than an empty string. That way a test can tell "no message" from "empty message". The public `mesaj()` reads the open question. A private overload taking the dialog builds the failure texts, where the dialog may already be closed.

List questions are the part the current helpers cannot do at all. The androidx dialog exposes its `ListView` through `getListView()`, and for item dialogs that list's adapter holds the choices. `secenekler()` returns the choices as strings in adapter order. `secenegeDokun(String)` finds the choice with that text and calls `performItemClick` with the adapter's view, position and item id. That is what a tap does, and it reaches the item click listener the dialog set up. If the text is not among the choices, it fails listing the choices that are there. A private `secenekListesi` turns "no list or no adapter" into one failure message shared by both steps. I pick by text rather than by position. Tests read better that way, and a choice moved in the app's menu fails loudly instead of silently picking its neighbour.

I considered leaving the cast in place and only catching the ClassCastException. That would still click dismissed dialogs and hidden buttons. I also considered tracking every shown dialog, but the tests only ever deal with the question in front of the user. The latest showing dialog matches that exactly, and it is what `yuklemeBitsin` already relies on.

Two examples. Take a delete question that was answered with `evet()`, closed, and followed by nothing. A second `evet()` today clicks the positive button of the closed dialog, and the test continues. With the new lines, `soru()` sees `isShowing()` false and fails with "The last question is already closed:" followed by that question's message. Now take `evet()` called while the loading `ProgressDialog` is latest. Today that is a ClassCastException. With the new lines it is an AssertionError beginning "No question on screen, last dialog:", and a test that wants to get past the loading calls `soruBekle()` first.

Edge cases: a list question may also have buttons, and `dugme` and the list steps work side by side on it. `getItem` may return a CharSequence, so I turn it into text with `String.valueOf`. A question with no message yields null from `mesaj()`, not a failure, because that is a legitimate state to assert on. `dugme` still drains the looper after clicking, and `secenegeDokun` does the same, so whatever the answer starts is under way when the step returns. `yuklemeBitsin` is untouched. The class comment gains a sentence saying questions are answered only while on screen.

The change needs imports for `Button`, `ListAdapter`, `ListView` and `ArrayList`. Everything else it uses is already in the file or comes from the platform and appcompat dialog classes the file already touches. A test using these steps should pin down a few things. `evet()` on a closed question fails. Asking for a missing button fails instead of closing the dialog. `mesaj()` returns the text the app set. `secenegeDokun` on an unknown choice fails listing the real ones. `soruBekle()` returns once a question shows after background work.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -33,6 +37,7 @@
 /**
  * Steps shared by the coupon tests: the Kuponlar screen opened as a user opens it, coupons stored
  * through the app's own Kupon methods, database work off the main thread (as Room requires).
+ * Questions are answered only while they are on screen, and a step that finds none fails saying so.
  */
 public final class KuponTestleri {
 
@@ -108,13 +113,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The question on screen: the dialog shown last, which must be an AlertDialog still showing.
+     * Fails with what is there instead, rather than answering a dialog already closed.
+     */
+    public static AlertDialog soru() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No question on screen, last dialog: " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last question is already closed: " + mesaj((AlertDialog) dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits until a question is on screen, as when it opens after work off the main thread. */
+    public static AlertDialog soruBekle() throws Exception {
+        bosalt(); // a dialog button's click is posted: what it starts begins here
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        });
+        return soru();
+    }
+
+    /** Presses a button the question on screen really shows. */
     public static void dugme(int hangisi) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(hangisi).performClick();
+        AlertDialog soru = soru();
+        Button buton = soru.getButton(hangisi);
+        if (buton == null || buton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The question has no button " + hangisi + ": " + mesaj(soru));
+        }
+        buton.performClick();
         bosalt();
     }
 
     public static void evet() {
         dugme(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void hayir() {
+        dugme(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public static void notr() {
+        dugme(DialogInterface.BUTTON_NEUTRAL);
     }
 
     public static RecyclerView liste(KuponlarFragment kuponlar) {
@@ -145,4 +189,44 @@
     public static ViewGroup grup(View kok, int id) {
         return kok.findViewById(id);
     }
+
+    /** The message of the question on screen, or null if it shows none. */
+    public static String mesaj() {
+        return mesaj(soru());
+    }
+
+    private static String mesaj(AlertDialog soru) {
+        TextView mesaj = soru.findViewById(android.R.id.message);
+        return mesaj == null || mesaj.getVisibility() != View.VISIBLE ? null : mesaj.getText().toString();
+    }
+
+    /** The choices of the list question on screen, in the order shown. */
+    public static List<String> secenekler() {
+        ListAdapter adapter = secenekListesi(soru()).getAdapter();
+        List<String> secenekler = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) secenekler.add(String.valueOf(adapter.getItem(i)));
+        return secenekler;
+    }
+
+    /** Picks the choice with this text in the list question on screen, as a tap on it would. */
+    public static void secenegeDokun(String secenek) {
+        ListView liste = secenekListesi(soru());
+        ListAdapter adapter = liste.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (secenek.equals(String.valueOf(adapter.getItem(i)))) {
+                liste.performItemClick(adapter.getView(i, null, liste), i, adapter.getItemId(i));
+                bosalt();
+                return;
+            }
+        }
+        throw new AssertionError("No choice \"" + secenek + "\" in " + secenekler());
+    }
+
+    private static ListView secenekListesi(AlertDialog soru) {
+        ListView liste = soru.getListView();
+        if (liste == null || liste.getAdapter() == null) {
+            throw new AssertionError("The question has no choices: " + mesaj(soru));
+        }
+        return liste;
+    }
 }
